The password-reset-policy events can turn a request name into its code only by setting it on an event, and an unrecognised name raises an exception. In the other direction, a code that is neither of the two comes back as descriptive text, so the only way to recognise it is to compare that text. Code that has to decide whether a request belongs to this event family should be able to ask, for a name or a code, without an event and without an exception. Setting and describing request types must behave as they do today.

The class maps two request names to two codes: GETPASSWORDRESETPOLICY1 is 100 and GETPASSWORDRESETPOLICY2 is 101. The name-to-code half lives entirely inside `setReqType`, whose branches compare the string and assign `_reqType` directly. The code-to-name half is `getReqTypeAsStr`, which returns a string for whatever int it is given. Both are instance methods on an abstract class, so even a plain question about the mapping needs a concrete event first.

That is awkward for code that only wants to route a request. To find out that "getpasswordresetpolicy2" means 101, it has to create an event, set the type on it and read the state back. To find out that "CHANGEPOLICY" is not one of ours, it has to catch the BAD_REQUEST_TYPE exception. Neither the state change nor the exception is part of what the caller wants to know.

The code direction has a quieter version of the same gap. According to its own comment, `getReqTypeAsStr` gives "Unknown request type" for 102. That suits a log line, but a caller who needs a yes or no must compare against a sentence meant for people. If the wording ever changes, that comparison breaks without any compile error.

I want two small static questions: `findPolicyReqType` takes a name and gives the code, and `isPolicyReqType` takes a code and gives a boolean. They are static because neither depends on event state. The class is abstract, but a static method can still be called on it directly, so no event is needed. I put Policy in the names because subclasses inherit them, and a more general name would be likelier to clash with something in `BaseEvent` or a subclass; a quick check for such a clash is still worthwhile.

For a name that matches nothing, the lookup returns a named constant, `REQUEST_TYPE_NOT_FOUND`, with the value -1. Throwing would only move the present inconvenience to a new method. A nullable `Integer` would also work, but it invites an unboxing failure when the result goes straight into an int, and the class already expresses request types as int constants. Since the two real codes are 100 and 101, -1 cannot be mistaken for either of them.

I do not want the comparisons to exist twice, so `setReqType` should ask the new lookup and act on the answer. If it gets a real code it stores it; otherwise it falls into the `else` that already throws, with the same key and the same quoted value. Leaving the old branches in place beside a separate lookup would need less rewriting, but a third request name would then have to be added in both places, and the setter and the question could drift apart.

Null deserves care, because the present branches test for it explicitly before calling `equalsIgnoreCase` on the argument. In the lookup I turn the call round and invoke it on the constant, since `equalsIgnoreCase` returns false for a null argument. Null therefore matches neither name, yields -1 and reaches the same throw. Matching still ignores case and still does not trim, so "GETPASSWORDRESETPOLICY1 " with a trailing space remains unrecognised, as it is today.

Following the values through: `setReqType("getpasswordresetpolicy2")` today fails the first comparison, passes the second and stores 101. Afterwards the lookup returns 101, which differs from -1, and 101 is stored. `setReqType("CHANGEPOLICY")` today throws before any assignment, so `_reqType` keeps its earlier value; afterwards the lookup returns -1 and the throw is reached, again with nothing assigned. Asked directly, the lookup simply returns -1 for that name, and `isPolicyReqType` answers true for 101 and false for 102.

Tracing needs a decision. `setReqType` and `getReqTypeAsStr` each emit a level-7 message when the producer accepts it. If the lookup traced as well, every `setReqType` call would produce an extra message. I keep both new methods silent and say so in their comments, so the trace output of the existing methods does not change. The class comment currently says that each method it describes emits a trace, so it has to separate the tracing pair from the silent pair.

`ClientPasswordResetPolicyEvent` and `ServerPasswordResetPolicyEvent` both extend this class, and nothing they inherit now changes signature. The one thing I assume is that `_reqType` is an int: it receives int constants at present and will receive an int variable, which a narrower type would refuse. Given that `getReqTypeAsStr` takes its code as an int, this is probably right, and compilation will settle it.

A test should pin both names to their codes in mixed case, and null, the empty string and an unrelated name to `REQUEST_TYPE_NOT_FOUND`. It should check that `isPolicyReqType` accepts 100 and 101 and rejects 99, 102 and -1, the last because a failed lookup may well be passed straight into it. On a small concrete subclass it should also confirm that `setReqType` with a bad name still throws and leaves an earlier 100 in place. Finally, for every code that `isPolicyReqType` accepts, feeding the result of `getReqTypeAsStr` back to `findPolicyReqType` should return the same code.

@@ -2,8 +2,9 @@
  * Converts between the two password-reset-policy request names and their codes:
  * GETPASSWORDRESETPOLICY1 is 100 and GETPASSWORDRESETPOLICY2 is 101. It also defines the SERVICE
  * and POLICYNAME attribute names. setReqType stores the code in the inherited _reqType field or
- * throws, and getReqTypeAsStr decodes a given code. Each emits a level-7 trace when the message
- * producer accepts it.
+ * throws, and getReqTypeAsStr decodes a given code; each of these two emits a level-7 trace when
+ * the message producer accepts it. findPolicyReqType and isPolicyReqType only answer whether a
+ * name or a code is one of the two; they need no event, do not throw and do not trace.
  */
 package com.lorrovia.security.server.events;
 
@@ -20,6 +21,12 @@
 	public static final int REQUEST_TYPE_GETPASSWORDRESETPOLICY1 = 100;
 	public static final int REQUEST_TYPE_GETPASSWORDRESETPOLICY2 = 101;
 
+	/**
+	 * Answer of findPolicyReqType for null or a name that is neither of the two. It is not a
+	 * request type, and setReqType never stores it.
+	 */
+	public static final int REQUEST_TYPE_NOT_FOUND = -1;
+
 	public static final String REQUEST_TYPESTR_GETPASSWORDRESETPOLICY1 = "GETPASSWORDRESETPOLICY1";
 	public static final String REQUEST_TYPESTR_GETPASSWORDRESETPOLICY2 = "GETPASSWORDRESETPOLICY2";
 	
@@ -33,18 +40,31 @@
 		super();
 	}
 
+	/**
+	 * Looks up the code for a request name without changing any event. Matching ignores case, so
+	 * "getpasswordresetpolicy2" gives 101. Null and every other name give REQUEST_TYPE_NOT_FOUND.
+	 * Does not trace, so setReqType, which relies on it, emits no additional message.
+	 */
+	public static int findPolicyReqType(String reqTypeStr) {
+		// equalsIgnoreCase is false for a null argument, so null needs no test of its own.
+		if (REQUEST_TYPESTR_GETPASSWORDRESETPOLICY1.equalsIgnoreCase(reqTypeStr))
+			return REQUEST_TYPE_GETPASSWORDRESETPOLICY1;
+		if (REQUEST_TYPESTR_GETPASSWORDRESETPOLICY2.equalsIgnoreCase(reqTypeStr))
+			return REQUEST_TYPE_GETPASSWORDRESETPOLICY2;
+		return REQUEST_TYPE_NOT_FOUND;
+	}
+
+	/**
+	 * Stores the code for the given request name, or throws if findPolicyReqType does not know it.
+	 */
 	public void setReqType(String reqTypeStr) throws LawsonNetException {
 		MessageProducer mp = MessageProducerFactory.getInstance().getMessageProducer();
 		try {
-			// Each branch repeats the null test, so null skips both comparisons and reaches the
-			// throw. Matching ignores case, so "getpasswordresetpolicy2" sets 101. Unmatched input
-			// raises a net exception keyed BAD_REQUEST_TYPE and leaves _reqType unchanged.
-			if (reqTypeStr != null
-					&& reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETPASSWORDRESETPOLICY1))
-				_reqType = REQUEST_TYPE_GETPASSWORDRESETPOLICY1;
-			else if (reqTypeStr != null
-					&& reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETPASSWORDRESETPOLICY2))
-				_reqType = REQUEST_TYPE_GETPASSWORDRESETPOLICY2;
+			// Unmatched input, null included, raises a net exception keyed BAD_REQUEST_TYPE and
+			// leaves _reqType unchanged.
+			int foundType = findPolicyReqType(reqTypeStr);
+			if (foundType != REQUEST_TYPE_NOT_FOUND)
+				_reqType = foundType;
 			else
 				throw new LawsonNetException(NetMessages.class, "BAD_REQUEST_TYPE",
 						new Object[] { "(val=" + ((reqTypeStr == null) ? "null" : ("\"" + reqTypeStr + "\"")) + ")" });
@@ -64,6 +84,7 @@
 
 	/**
 	 * Codes 100 and 101 return their names; any other, e.g. 102, returns "Unknown request type".
+	 * That text is meant for people; use isPolicyReqType to test a code.
 	 */
 	public String getReqTypeAsStr(int reqType) {
 		String retVal = null;
@@ -87,6 +108,20 @@
 	}
 
 	/**
+	 * Tells whether a code is one of the two password-reset-policy requests: true for 100 and 101,
+	 * false for any other, REQUEST_TYPE_NOT_FOUND included. Does not trace.
+	 */
+	public static boolean isPolicyReqType(int reqType) {
+		switch (reqType) {
+		case REQUEST_TYPE_GETPASSWORDRESETPOLICY1:
+		case REQUEST_TYPE_GETPASSWORDRESETPOLICY2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the fixed base-class name after an optional trace; not final, so subclasses may
 	 * replace it.
 	 */
